The nearby list only ever shows the first page of a city's events, so in a busy city everything after that cannot be reached from this screen. Scrolling to the end of the list should bring in the following events below those already there, without losing the reader's place, until there are no more. An event already listed should not appear again from a later page. Once more than the first page is showing, another location report for the same city and category must leave the list alone. Late results for a city or category no longer being listed should be ignored.

The request address is built with a fixed `page_number=1`, and nothing else in the loading path ever asks for a different number. Whatever the server puts on page 1 is all the reader can get, and the comment above that line admits as much. The service evidently takes a page number, so the missing part is on this side: something has to notice that the reader has reached the end, remember how far the list has got, and add to it.

The present handling of a successful answer works against that. It hands the parsed list straight to a new `TopicAdapter` and sets it on `topicListView`, so each answer wipes out the previous one. That is right for a first page and wrong for a second. I therefore need a list owned by the fragment, `topics`, which a first page clears and a later page extends.

The other obstacle is the location callback. Every report that carries a city calls `loadNearbyData`, and today that always requests page 1 again. With a single page this costs only a repeated request and a jump to the top. With three pages on screen it would throw two of them away while somebody is reading. So paging cannot be added without deciding what a repeated report means.

I keep that decision narrow. The fragment remembers the city and the category filter that its list belongs to. If either differs, the list starts over from page 1. If both match and at most page 1 is in, page 1 is requested again exactly as now, which also keeps the existing way of recovering from a failed first load. Only when `loadedPage` is above 1 does the report leave the rows alone. The location text is still rewritten in every case, because that happens before the load is considered.

The cost is that a long list is no longer refreshed when the map is hidden and shown again in the same city and category. `NearbyAllFragment` starts and stops locating on this fragment, and a restart probably produces a fresh report. Keeping the reader's pages seems the better bargain than refreshing them away, and a change of city or category still gives a new list.

For the trigger I use a scroll listener that acts when scrolling comes to rest with the last row visible. Acting in `onScroll` instead would fire many times during one fling and also during layout, which would need a flag saying that a request is running. Such a flag must be cleared on every failure, and the callback here handles only `onSuccess`, so a lost connection could leave paging stuck. Coming to rest happens about once per gesture, and another gesture is a natural retry.

Without that flag, two gestures can request the same page twice. I settle this when the answer arrives: a page is accepted if it is `loadedPage + 1`, or if it is page 1 while only page 1 is in. Suppose page 2 is requested twice with `loadedPage` at 1. The first answer is appended and moves `loadedPage` to 2; the second is neither page 3 nor a permitted reload, so it is dropped. A slow reload of page 1 that lands after page 2 is dropped by the same test.

Each request also keeps the city and filter it was made for and compares them with the current ones on arrival. Otherwise page 2 of one city could be appended to another city's rows. It also means that an old city's late first page no longer overwrites the new city's list, which the present code allows. The check comes before parsing, so an obsolete answer does not raise the failure message either.

Take 北京 with the type `TRAIN`. Today the address ends in `page_number=1&city_name=北京&cls=19`, and reaching the last row does nothing. Afterwards the first request is character for character the same, and coming to rest on the last row sends `page_number=2&city_name=北京&cls=19`. If page 1 held events 1 to 10 and page 2 holds 10 to 19, the list grows to nineteen rows, with event 10 once. A second report for 北京 at that point requests page 1 and replaces the rows today; under the new condition `loadedPage` is 2 and it returns.

The overlap in that example is realistic, since an event published between two requests pushes the others down a page. I keep the ids already listed in a set and skip a later row whose id is present. The first page is taken whole, so its contents are shown as they are now. The set holds `Object`, because `info.getId()` goes straight into an intent extra and the code here does not depend on its type.

The same set gives the stopping rule. A later page that adds nothing marks the list as complete, whether it is empty or the server answers past the end by repeating its last page. I prefer that to comparing against a page size, which nothing in this code states. What still has to be checked is whether the service reports a status other than "0" beyond the last page. In that case the existing failure toast would appear at the end and again on each further gesture there.

To show the longer list I keep setting a new `TopicAdapter` rather than notifying the old one. Notification would work only if the adapter holds on to the very list it was given, and that belongs to the adapter. Replacing it resets the scroll position, so I read the first visible position and its offset beforehand and restore both with `setSelectionFromTop`. That method measures from inside the list's top padding, so the padding is subtracted from the row's top. For a first page both values are 0, which is the top, where a fresh adapter starts anyway.

The view can probably be rebuilt while the fragment object survives. The fields would then claim several loaded pages over an empty `ListView`, and the next report for the same city would refuse to fill it. Setting `loadedPage` to 0 in `onViewCreated` closes that hole, and 0 also blocks paging until a first page is in. The same value is used on a change of city, so the old rows that stay visible meanwhile cannot have the new city's second page attached to them. The comments that promise a reload on every report and a single page have to change too.

Tests should pin down the first address unchanged, the second page appended with the scroll position kept, an overlapping event listed once, and no further request after a page that adds nothing. They should also cover a same-city report with one page in, which reloads, and with two pages in, which does not. A page 2 answer arriving after a change of city must be ignored, and a failed page 2 must be requested again on the next gesture at the end of the list.

@@ -4,7 +4,8 @@
  * created in onCreate with this fragment as its listener, started once the view exists, and
  * stopped in onDestroy. startLocation and stopLocation are public so the hosting fragment can
  * pause and resume locating. Each reported location rewrites the location text and reloads the
- * list.
+ * list, unless the list already holds further pages for the same city and type. Scrolling to the
+ * end of the list appends the next page.
  */
 package com.bribetia.weixiaowang.newactivity.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
 import com.bribetia.wwwdr.R;
 import com.bribetia.wwwdr.util.API;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -48,6 +53,14 @@
 	private LocationClient locationClient;
 	private TextView locationTextView;
 	private ListView topicListView;
+	// The city and category filter that the list is loaded for.
+	private String listCity;
+	private String listCls;
+	// The last page in the list; 0 while no page of listCity and listCls is in it.
+	private int loadedPage;
+	private boolean allPagesLoaded;
+	private final List<TopicBean.TopicInfo> topics = new ArrayList<TopicBean.TopicInfo>();
+	private final Set<Object> topicIds = new HashSet<Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,22 @@
 				startActivity(intent);
 			}
 		});
+		topicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		// A new list view starts empty, so the next location has to load page 1 again.
+		loadedPage = 0;
 		// NearbyAllFragment calls startLocation only when the map is shown again, so the first
 		// showing starts it here.
 		startLocation();
@@ -99,8 +128,7 @@
 			return;
 		}
 		locationTextView.setText("当前位置：" + location.getProvince() + location.getCity());
-		// Every location callback reloads, so repeated fixes in the same city request the same
-		// page again.
+		// Repeated fixes in the same city request page 1 again only until a further page is in.
 		loadNearbyData(location.getCity());
 	}
 
@@ -113,17 +141,41 @@
 		} else if (ActivityFragment.activityType.equals("TRAIN")) {
 			cls = "&cls=19";
 		}
-		// Only page 1 is requested, so the list shows at most the first page of results.
-		String url = API.EVENT_LIST + "page_number=1&city_name=" + city + cls;
+		if (!city.equals(listCity) || !cls.equals(listCls)) {
+			listCity = city;
+			listCls = cls;
+			loadedPage = 0;
+		} else if (loadedPage > 1) {
+			// Going back to page 1 would drop the pages the user has scrolled through.
+			return;
+		}
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (loadedPage > 0 && !allPagesLoaded) {
+			loadPage(loadedPage + 1);
+		}
+	}
+
+	private void loadPage(final int page) {
+		final String city = listCity;
+		final String cls = listCls;
+		String url = API.EVENT_LIST + "page_number=" + page + "&city_name=" + city + cls;
 		Log.d("NearbyMapFragment", url);
 		new FinalHttp().get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// Ignores answers for another city or category, and pages already followed up.
+				boolean sameList = city.equals(listCity) && cls.equals(listCls);
+				boolean reload = page == 1 && loadedPage == 1;
+				if (!sameList || (page != loadedPage + 1 && !reload)) {
+					return;
+				}
 				try {
 					List<TopicBean.TopicInfo> list_topic = TopicBean.parse(t);
 					if (TopicBean.status.equals("0")) {
-						// Each successful load replaces the list with a new adapter.
-						topicListView.setAdapter(new TopicAdapter(context, list_topic));
+						showPage(page, list_topic);
 					} else {
 						Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
 					}
@@ -135,6 +187,34 @@
 		});
 	}
 
+	/** Page 1 replaces the list; a later page is appended and keeps the scroll position. */
+	private void showPage(int page, List<TopicBean.TopicInfo> list_topic) {
+		int position = 0;
+		int top = 0;
+		if (page == 1) {
+			topics.clear();
+			topicIds.clear();
+		} else if (topicListView.getChildCount() > 0) {
+			position = topicListView.getFirstVisiblePosition();
+			top = topicListView.getChildAt(0).getTop() - topicListView.getPaddingTop();
+		}
+		int oldSize = topics.size();
+		for (TopicBean.TopicInfo info : list_topic) {
+			// Events can move to a later page between two requests; those are listed only once.
+			if (topicIds.add(info.getId()) || page == 1) {
+				topics.add(info);
+			}
+		}
+		// A page without anything new marks the end of the results.
+		allPagesLoaded = topics.size() == oldSize;
+		if (page > 1 && allPagesLoaded) {
+			return;
+		}
+		loadedPage = page;
+		topicListView.setAdapter(new TopicAdapter(context, topics));
+		topicListView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
